The alerts page of the Options dialog lets users add, edit and remove alerts, but not copy one. Making a variant of an existing alert, for example the same conditions mailed to another recipient or a tighter threshold, means building it from scratch and retyping every condition and action. The page should offer a way to duplicate the selected alert. It should open the alert editor on the copy under a distinct name and, on OK, place the copy just below the original. Cancelling the editor should leave the list untouched.

The page builds its list buttons in the constructor through `addButton`: "Add..." calls `edit(null)`, "Edit..." calls `edit` on `this.items.get(this.table.getSelectedRow())`, and "Remove" calls `removeSelected`. The third argument is `false` for Add and `true` for the other two, which probably means the base list panel enables those buttons only while a row is selected. There is no way to start from an existing alert. `edit(null)` always starts from `new Alert()`, and `edit(alert)` changes the alert in place. So a user who wants two alerts that differ in one action has to rebuild every condition by hand.

The list panel already has what a copy needs. `copy(Alert)` returns `(Alert) item.clone()`, and the base class probably uses it to keep a working copy of the preferences. A duplicate is that clone, renamed, shown in the same `FilterEditDialog`, and inserted into `this.items` when the dialog returns true. I add a fourth button, "Duplicate...", after "Edit..." and pass it `true` so it follows the selection like Edit and Remove. It reuses `MainFrame.addIcon`, because I should not invent an icon that may not exist, and duplicating is a form of adding. The ellipsis follows the convention of the other two buttons that open a dialog.

The dialog is created the same way for a new, an existing or a duplicated alert: take the current file from `ErrorContext`, pass its filter panel or null, and call `showDialog()`. Rather than copy those lines, I move them into a small `showEditor(Alert)` that returns the dialog's result, and `edit` calls it. `edit` behaves exactly as before. It still uses `new Alert()` for null, still marks new alerts enabled, appends them and calls `changed(this.items.indexOf(edited))`.

For the insertion point I pass the selected row itself to `duplicate`, not the alert. The copy goes to `row + 1` and I call `changed(row + 1)` directly. Going through `indexOf` would be fragile here. If `Alert` compares by value, a fresh clone equals its original, and `indexOf(copy)` would return the original's position. Putting the copy right below the original also keeps related alerts together, which matters if order decides anything when alerts run.

The copy keeps the original's `enabled` flag, since `clone` probably copies every field. I considered forcing it on, as `edit` does for new alerts, or forcing it off. Keeping the flag is the least surprising choice: the copy matches what the user saw in the row, and the checkbox in the list is one click away.

Naming needs care, because `describe` shows `item.name` first, and two rows with the same name would be impossible to tell apart. `copyName` appends " (copy)". If an alert on the page already has that name, it tries " (copy 2)", " (copy 3)" and so on until the name is free. A name that already ends in " (copy)" or " (copy N)" is trimmed back to its base first, so copying a copy keeps counting instead of stacking suffixes. The check uses `String.matches` with `.* \(copy( \d+)?\)` and then cuts at `lastIndexOf(" (copy")`, so no regex import is needed. A null name is treated as empty and gives " (copy)". The free-name check, `isNameUsed`, scans `this.items`, the page's working list, not `AppConfig.alerts`, because unsaved additions must count too.

Two examples. Say the page holds one alert, "Disk full", with "Disk full" selected. Today there is no duplicate action. With the new lines, Duplicate opens the editor on a clone named "Disk full (copy)", and OK inserts it at row 1. Now say the page holds "Disk full", "Disk full (copy)" and "Disk full (copy 2)", and the third is selected. The name matches the suffix pattern, so the base is "Disk full". " (copy)" and " (copy 2)" are taken, so the editor opens on "Disk full (copy 3)", and OK inserts it at row 3.

Cancelling is simple. The clone exists only as a local in `duplicate`. If `showEditor` returns false, the method returns before touching `this.items`, so nothing is marked changed and the preferences stay as they are. If the user renames the copy in the editor to a name already in use, I accept it: `edit` does not prevent duplicate names today either, and I do not want to add validation to the dialog.

Nothing else on the page has to change. `store` and `write` handle the list as a whole, so the new alert reaches `AppConfig.alerts` on OK like any added alert. `write` then re-collects alerts for the auto-refreshed files and refreshes each filter panel's alert list. The class comment needs one word more to mention duplication. The fields that the options dialog test sets are untouched.

A test should pin down several cases. Duplicating row 0 of a one-alert list with the dialog accepted gives two alerts, the second named "Disk full (copy)" with the same conditions and enabled flag. It must be a distinct object, so editing it does not change the original. Duplicating a " (copy 2)" alert gives " (copy 3)". A cancelled dialog leaves the list size and the changed state as they were. Since the dialog is modal, that test probably needs either a way to stub `showEditor` or to call `copyName` directly, which is private. Testing the naming through the resulting list is the safer route.

@@ -22,7 +22,7 @@
 
 /**
  * The page of the alerts in the Options dialog: the alerts, each enabled or not for this session,
- * added and edited with the alert editor ({@link FilterEditDialog}), moved or removed; the SMTP
+ * added, duplicated and edited with the alert editor ({@link FilterEditDialog}), moved or removed; the SMTP
  * server sending their mails and how many alerts run in a period.
  */
 final class AlertsOptionsPanel extends ItemListPanel<Alert> {
@@ -47,6 +47,7 @@
         super(mainFrame, "Alert", true);
         addButton("Add...", MainFrame.addIcon, false, () -> edit(null));
         addButton("Edit...", MainFrame.editIcon, true, () -> edit(this.items.get(this.table.getSelectedRow())));
+        addButton("Duplicate...", MainFrame.addIcon, true, () -> duplicate(this.table.getSelectedRow()));
         addButton("Remove", MainFrame.deleteIcon, true, this::removeSelected);
 
         this.authenticationBox.addActionListener(e -> update());
@@ -124,9 +125,8 @@
      * @param alert the alert, or null for a new one
      */
     private void edit(final Alert alert) {
-        final MonitoredFile file = ErrorContext.getInstance().getCurrentFile();
         final Alert edited = (alert == null) ? new Alert() : alert;
-        if (!new FilterEditDialog((file == null) ? null : file.getFilterPanel(), edited, file).showDialog()) {
+        if (!showEditor(edited)) {
             return;
         }
         if (alert == null) {
@@ -134,6 +134,67 @@
             this.items.add(edited);
         }
         changed(this.items.indexOf(edited));
+    }
+
+    /**
+     * Opens the alert editor on a copy of an alert of the page, named after it; the copy is added
+     * just below the alert when the editor is closed with OK, and nothing changes otherwise.
+     *
+     * @param row the row of the alert to duplicate
+     */
+    private void duplicate(final int row) {
+        final Alert alert = this.items.get(row);
+        final Alert duplicated = copy(alert);
+        duplicated.name = copyName(alert.name);
+        if (!showEditor(duplicated)) {
+            return;
+        }
+        this.items.add(row + 1, duplicated);
+        changed(row + 1);
+    }
+
+    /**
+     * Shows the alert editor on an alert, over the filter panel of the current file if any.
+     *
+     * @param alert the alert to edit
+     * @return whether the editor was closed with OK
+     */
+    private boolean showEditor(final Alert alert) {
+        final MonitoredFile file = ErrorContext.getInstance().getCurrentFile();
+        return new FilterEditDialog((file == null) ? null : file.getFilterPanel(), alert, file).showDialog();
+    }
+
+    /**
+     * Names the copy of an alert: the name followed by " (copy)", or by " (copy 2)", " (copy 3)"...
+     * when an alert of the page already has that name. A name already ending so is first stripped
+     * of its end, so that copying a copy counts on.
+     *
+     * @param name the name of the alert copied
+     * @return a name no alert of the page has
+     */
+    private String copyName(final String name) {
+        String base = (name == null) ? "" : name;
+        if (base.matches(".* \\(copy( \\d+)?\\)")) {
+            base = base.substring(0, base.lastIndexOf(" (copy"));
+        }
+        String candidate = base + " (copy)";
+        for (int i = 2; isNameUsed(candidate); i++) {
+            candidate = base + " (copy " + i + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * @param name a name of alert
+     * @return whether an alert of the page has that name
+     */
+    private boolean isNameUsed(final String name) {
+        for (final Alert item : this.items) {
+            if (name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
